Once the window monitor is stopped there is no way to bring it back. Stopping turns monitoring off and unhooks the current activity's window, but starting again does nothing, so the flag stays off for good. Later activities keep getting unhooked, popup and dialog shows are no longer rescanned, and the root list goes stale. Calling start after a stop should resume monitoring: the current activity hooked again and made active, and the root list rebuilt from the windows open at that moment. A start on a monitor that is already running should still change nothing.

The monitor has a start/stop pair from its listener interface, but only one half does anything. stop logs, unhooks the window of the current activity through windowHooker.unhookWindow, and sets the volatile monitoring flag to false. start has an empty body. The field comment on monitoring says outright that only stop sets it and nothing in the class sets it back. So once stop runs, the monitor is off for the rest of the process.

The effects of that flag spread widely. canHookActivity returns false while monitoring is off, and it also unhooks the window of any activity passed to it. refreshActivity, reached from resume and from the ActivityLoaded event, goes through it. onActivityAppear and onWindowCallbackOverridden go through it via isActivityHooked. handleFragmentEvent is gated on the flag directly. onShown and the PopupWindow branch of onDismissed skip verifyNewRoots when it is off. While stopped, roots are still removed on dismissal, on hiding and on destruction, but apart from FlutterViews passed to trackView, which hookFlutterView hooks without checking the flag, nothing is hooked or added. The root list in ActivityState therefore drifts away from the real window stack.

What I want is for start to be the real inverse of stop. It should turn monitoring back on and bring the monitor to roughly where the lifecycle and popup events would have left it. Turning the flag on is not enough by itself. The current activity was explicitly unhooked by stop and will not get a resume callback just because we restarted. Any dialog or popup shown during the stopped period was never hooked and never rescanned. Without a restore step, the monitor would be "on" but blind until the user happened to navigate.

For the activity, the natural path is refreshActivity, the same one onActivityResumed uses. Once monitoring is true, canHookActivity accepts the activity. The registry lookup by window key finds its element. It is hooked unless isSensitive says its local class name has masking level 5. viewLayoutMonitor.onActivityRefreshed is told, and the element becomes the active root. I consider calling hookActivityWindow instead, since onActivityAppear does. But that hooks without setting the active root, and combining it with refreshActivity would hook the activity twice. refreshActivity alone does everything a resume would.

For the root list, verifyNewRoots with an empty exclusion set does exactly what a popup-shown event does. It reads the global root views, hooks each through hookRoot, matches old elements with takeMatching, and replaces the roots. If the resulting current root is a dialog, it schedules a DialogPopup event. I run it after the activity refresh, so that a dialog opened while stopped ends up reflected in the rebuilt list rather than being overridden by a later setActiveRoot call for the activity. A side effect worth accepting: if a dialog is on top at restart, a DialogPopup event is dispatched for it. Since nothing was dispatched while stopped, that seems right.

I put the restore logic in its own method next to refreshActivity rather than inline in start. It reads as a unit, "bring roots back after a restart". It fetches the current activity and refreshes it if present, otherwise it only logs, and then rescans. A null current activity is a real case, for example a stop and start while the app is in the background. In that case the rescan still runs, and the next resume will hook whatever activity appears.

Layout monitoring I leave alone. stop never calls viewLayoutMonitor.stopMonitoring, and hookActivity and hookFragment are driven by hookEnabled, not by monitoring. So layout monitoring was never interrupted. Calling hookActivity again on restart could register the same decor view twice, probably for no benefit.

Concurrency needs some thought. start and stop can plausibly come from different threads. A restart that sets the flag and rehooks while a stop is still halfway through unhooking would leave things inconsistent. I add a dedicated lifecycleLock that both methods take for their whole body. I don't reuse the existing lock. refreshActivity takes lock internally, so taking lock first in start would be harmless because Java monitors are reentrant. But the lifecycle handlers also take lock, and I'd rather keep registry lookups and lifecycle transitions as separate concerns. Lock order is always lifecycleLock then lock, and nothing takes them the other way round. The lifecycle and popup handlers still read monitoring without lifecycleLock, which is why the flag stays volatile.

Idempotence matters for compatibility. start is probably called once at startup by whatever drives the listener. At that point monitoring is already true, because the field starts true. If start then rehooked and rescanned, it would change startup behaviour. So start returns early, with a debug log, when monitoring is already on. Before any stop, start behaves exactly as the empty body does today. I leave stop's behaviour itself unchanged apart from running under the lock. A repeated stop still unhooks the current window and clears the flag as before.

Take one example: the monitor is stopped while activity A is current, and then dialog D is shown. Today onShown sees monitoring false and skips the rescan, A's window callback is gone, and a later start leaves all of that as is. The flag stays false, so even A's next resume unhooks instead of hooking. Under the new start, monitoring becomes true and refreshActivity(A) hooks A (assuming A is not sensitive) and makes it active. verifyNewRoots then hooks the root views of A's window and of D and rebuilds the list. If D ends up as the current root, a DialogPopup event is scheduled with its view.

Second example: start is called on a running monitor that was never stopped. Today it does nothing. Under the new code it logs that start is ignored and returns without touching the flag, the hooks or the roots.

There are edge cases I accept. If a fragment root was active before stop, restart makes the activity's element active. Only the next fragment resume, through handleFragmentEvent, moves it back. If the current activity is sensitive, refreshActivity leaves it unhooked but still makes it the active root, as on resume. Other activities that canHookActivity unhooked while stopped are not rehooked eagerly. They come back when they appear or resume, because isActivityHooked checks windowHooker.isHooked and will let them through once monitoring is on.

Several comments have to change. The class header says stop clears the flag; it should also say start sets it and restores roots. The field comment on monitoring is now false and must say both stop and start write it under lifecycleLock. The comment in stop about other activities being unhooked later should say this lasts until start. The comment in canHookActivity gets the same qualification.

A test should pin down several things. After stop then start, monitoring is true and the current activity is hooked and set as the active root. A subsequent onShown triggers a rescan again. A start with no preceding stop calls neither the hooker nor verifyNewRoots. A start with a null current activity still rebuilds the roots. Sensitive activities on restart become active without being hooked.

@@ -6,7 +6,8 @@
  * or screen id, hook it unless the screen is sensitive, and mark it active. Popup shown and
  * dismissed events run verifyNewRoots, which re-reads the global root views and rebuilds the
  * ordered root list. Activity, fragment and Flutter lookups run under one lock; stop clears the
- * volatile monitoring flag, and the config-driven hookEnabled flag controls layout monitoring.
+ * volatile monitoring flag and start sets it again, rehooking the current activity and rebuilding
+ * the root list, while the config-driven hookEnabled flag controls layout monitoring.
  */
 package o;
 
@@ -43,8 +44,13 @@
     public final RootRegistry rootRegistry;
     public final ListenerGroup listenerGroup;
     /**
-     * Volatile because handlers read it outside the lock; only stop sets it, to false, and nothing
-     * in this class sets it back.
+     * Serialises start and stop with each other, so a restart never runs while a stop is still
+     * unhooking the current activity's window. Lifecycle and popup handlers don't take it.
+     */
+    public final Object lifecycleLock = new Object();
+    /**
+     * Volatile because handlers read it outside the lock; stop sets it to false and start sets it
+     * back to true, both under lifecycleLock.
      */
     public volatile boolean monitoring = true;
     /**
@@ -113,14 +119,16 @@
 
     @Override
     public void stop() {
-        LOG.log('d', "Monitor stops");
-        // Only the current activity's window is unhooked here; other activities are unhooked later
-        // when canHookActivity sees them with monitoring off.
-        Activity currentActivity = activityState.getCurrentActivity();
-        if (currentActivity!=null) {
-            windowHooker.unhookWindow(currentActivity.getWindow());
-        }
-        monitoring = false;
+        synchronized (lifecycleLock) {
+            LOG.log('d', "Monitor stops");
+            // Only the current activity's window is unhooked here; other activities are unhooked
+            // later when canHookActivity sees them with monitoring off, until start turns it on.
+            Activity currentActivity = activityState.getCurrentActivity();
+            if (currentActivity!=null) {
+                windowHooker.unhookWindow(currentActivity.getWindow());
+            }
+            monitoring = false;
+        }
     }
 
     // Starts listening on a specific activity
@@ -336,7 +344,19 @@
 
     @Override
     public void start() {
-
+        // Undoes stop: monitoring is turned back on and the current activity and root list are
+        // restored, because while stopped the rescans on shown and dismissed were skipped and
+        // activities reaching canHookActivity were unhooked. On a monitor that is already running
+        // nothing happens, so a start before any stop behaves as before.
+        synchronized (lifecycleLock) {
+            if (monitoring) {
+                LOG.log('d', "Monitor already running, start ignored");
+                return;
+            }
+            LOG.log('d', "Monitor restarts");
+            monitoring = true;
+            restoreRoots();
+        }
     }
 
     @Override
@@ -464,7 +484,8 @@
 
     public final boolean canHookActivity(Activity activity) {
         // With monitoring off, this check also removes the window callback from the activity, so
-        // each refused activity is left unhooked.
+        // each refused activity is left unhooked until start turns monitoring back on and the
+        // activity is refreshed or appears again.
         if (activity == null) {
             LOG.log('d', "activity is null");
             return false;
@@ -497,6 +518,21 @@
         }
     }
 
+    public final void restoreRoots() {
+        // Brings the monitor back to where lifecycle and popup events would have left it had it
+        // not been stopped. The current activity goes through refreshActivity, as on resume, so it
+        // is hooked unless sensitive and becomes the active root; then the global root views are
+        // rescanned with nothing excluded, so popups and dialogs shown while stopped are hooked
+        // and placed in the root list. Layout monitoring is left alone, since stop never stops it.
+        Activity currentActivity = activityState.getCurrentActivity();
+        if (currentActivity == null) {
+            LOG.log('d', "No current activity to rehook after restart, waiting for the next resume");
+        } else {
+            refreshActivity(currentActivity);
+        }
+        verifyNewRoots(Collections.emptySet());
+    }
+
     @Override
     public boolean trackView(View view) throws com.soltefen.mobile.exceptions.GlassboxRecordingException {
         // Returns false for anything that is not a FlutterView. A view that reports no first frame
